The top-up tests spell out every refusal by hand. For a form the device refuses, they click and then compare the latest toast with a string resource. For a card page that does not go through, they hand over the result URL, wait for a toast and wait for the form to return. This pattern repeats seven and three times, with small differences in order and comments. The reason the device-side toast is read at once is explained only in the voucher test. The refusals should read as one kind of check, so the tests stay easy to extend and every refusal is held to the same standard.

The file has two kinds of refusal, and both are written out in full wherever they occur. The first kind is a form that the app rejects before anything reaches the server. The test clicks a button with click(view(main, id)) and then calls assertEquals(app.getString(message), toast()). This happens once in the voucher test and once in the saved-cards test for the postal code. It happens twice in the mobile-money test, for fill-fields and error_code_8, and three times in the full card form, for fill-fields, error_code_8 and error_invalid_phone. Each is a two-line pair that differs only in the button id and the string resource.

The second kind is the outcome of a card payment page that does not pay. The test calls reachSuccessUrl on the page, then waitForAndroidToast with a message, then waitFor with the screen the app goes back to. The card-by-amount test does this with UNPAID and TopUpCardAmountFragment. The full card form does it with UNPAID and TopUpCardFullFragment, and again with the error_network string after backend.stop(). Each time it takes three lines.

The reason behind the first kind is stated only once, in the voucher test: an empty field is refused on the device, so the toast is read at once with no wait for a reply. That reasoning is what makes toast() correct in every one of these places, not only the voucher one. Because it is buried in a single test, the other six uses look as if they could just as well have used waitForToast. A reader cannot tell whether the immediate read is deliberate or not. I want that rule stated once, beside a helper that every device refusal goes through.

So I will add two private helpers next to the existing page helpers. One is refusedOnDevice(main, button, message). It takes a button id and a string resource id, clicks the button and asserts that the latest toast equals the resource's text, without idling for a reply. Its comment carries the explanation that is now in the voucher test. The other is pageRefused(main, page, message, screen). It hands the page the result URL through reachSuccessUrl, waits for the Android toast with the given text, and waits until the given screen is current again. The helpers use app or, through reachSuccessUrl, backend, so they are instance methods like price and money. They only call click, view, toast, reachSuccessUrl, waitForAndroidToast and waitFor, which the file already calls in exactly this way.

I considered folding a balance check into pageRefused, since the card-by-amount test asserts that money() is still 5000 after the unpaid result. But the network case stops the backend first, and money() asks the backend for the balance. Whether that query still answers after stop() is something I would have to check, so putting it into the shared helper could break the network case. The card-by-amount test keeps its own explicit balance assertion after the call, and nothing is loosened.

I also considered sending the mobile-money unpaid result through pageRefused. That test waits with waitForToast, which is defined elsewhere and is probably not the same mechanism as the Android ShadowToast poll used after a card page. There is no page in that flow either. It stays as it is. The same applies to theCardAmountsScreenBeforeItsAmountsArrive. It uses performClick on purpose, with executePendingTransactions, so that the amounts request is still pending. Going through click there would probably idle the looper and defeat the point of the test, so that test is left alone.

The one reordering is in the full card form. Today the payer assertion sits between reachSuccessUrl and the toast wait. With pageRefused those three steps are one call, so the payer check moves to just after it. The payment, and with it the payer, is recorded when the page is created, and paymentPage already waits for backend.lastPayment() to be non-null. Waiting for the unpaid toast and the form's return creates no new payment, so lastPayment() is the same record and the assertion checks the same value as before. The comment about the form coming back with its fields kept moves to sit over the pageRefused call, since it explains why the next Next click needs no retyping.

Take the full card form with the phone typed as 670000001 and the amount as 3000. Today the test clicks Next and then compares toast() with error_invalid_phone. Afterwards refusedOnDevice(main, R.id.topup_card_amount_next, R.string.error_invalid_phone) performs the same click and the same immediate comparison. With the amount 0 it performs the same click, and the comparison is against error_code_8. With an empty voucher field the voucher test still expects exactly the error_fill_fields text, read straight away.

For the network case, the present lines stop the backend, hand the page the result URL, wait for the error_network text and wait for TopUpCardFullFragment. The new call pageRefused(main, page, app.getString(R.string.error_network), TopUpCardFullFragment.class) does those same steps in the same order. reachSuccessUrl still asserts that the client reports handling the load, so the check that the app itself asks the server for the outcome is kept in every page refusal.

All the comments beside the changed places stay true. Each one still explains why a given input is refused: the lone dot, the zero, the number without the 237 prefix, the missing postal code. The one explanation that moves is the reason toast() is read without waiting. It now lives in the helper's comment, and the voucher test's comment keeps only its first half. The card-by-amount comment about the unpaid toast and the untouched balance still matches what follows it, because the balance assertion stays directly after the call.

Nothing outside this test class depends on these private helpers. The tests keep their names, their order and every assertion they make today, so the suite should pass or fail exactly as it does now. The difference is that any new form check or page outcome will use one of the two calls, and so be held to the same rule about when the toast is read.

@@ -143,6 +143,26 @@
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps a button whose input the app refuses on the device and compares the latest toast with
+     * the given string at once, with no wait for a reply, so the refusal must come from the app
+     * itself rather than from the server.
+     */
+    private void refusedOnDevice(MainActivity main, int button, int message) {
+        click(view(main, button));
+        assertEquals(app.getString(message), toast());
+    }
+
+    /**
+     * Hands the page the provider's result URL for a payment that does not go through, then waits
+     * for the given toast and for the screen the app goes back to.
+     */
+    private void pageRefused(MainActivity main, WebView page, String message, Class<?> screen) {
+        reachSuccessUrl(page);
+        waitForAndroidToast(message);
+        waitFor(main, screen);
+    }
+
     /** The page goes on to the success URL, as the provider sends it. */
     private void reachSuccessUrl(WebView page) {
         // Calls the page's client directly with the result URL for the last payment. True means
@@ -209,10 +229,8 @@
     public void voucherRefusesAnEmptyFieldAndShowsTheServersMessage() {
         MainActivity main = topUp();
         click(view(main, R.id.topup_code_method));
-        // An empty field is refused on the device, so the toast is read at once with no wait for a
-        // reply.
-        click(view(main, R.id.topup_code_confirm));
-        assertEquals(app.getString(R.string.error_fill_fields), toast());
+        // An empty field is refused on the device.
+        refusedOnDevice(main, R.id.topup_code_confirm, R.string.error_fill_fields);
 
         type(main, R.id.topup_code_edit, "00000000000000");
         click(view(main, R.id.topup_code_confirm));
@@ -245,9 +263,7 @@
         click(view(main, R.id.topup_card_amount_next));
         // Billing still refuses, so the result URL brings the unpaid toast and a return to the
         // amount screen with the balance untouched.
-        reachSuccessUrl(paymentPage(main, 2000));
-        waitForAndroidToast(UNPAID);
-        waitFor(main, TopUpCardAmountFragment.class);
+        pageRefused(main, paymentPage(main, 2000), UNPAID, TopUpCardAmountFragment.class);
         assertEquals(5000f, money(), 0);
 
         // From here on the backend accepts every payment.
@@ -296,15 +312,13 @@
         waitFor(main, PaymentFragment.class);
         // Amount only, with the number empty: refused on the device with the fill-fields toast.
         type(main, R.id.payment_amount_edit, "1500");
-        click(view(main, R.id.payment_confirm));
-        assertEquals(app.getString(R.string.error_fill_fields), toast());
+        refusedOnDevice(main, R.id.payment_confirm, R.string.error_fill_fields);
 
         type(main, R.id.payment_number_edit, "670000001");
         // A lone dot gets past the empty check but is no valid amount, so error_code_8 is shown
         // instead.
         type(main, R.id.payment_amount_edit, ".");
-        click(view(main, R.id.payment_confirm));
-        assertEquals(app.getString(R.string.error_code_8), toast());
+        refusedOnDevice(main, R.id.payment_confirm, R.string.error_code_8);
         type(main, R.id.payment_amount_edit, "1500");
         click(view(main, R.id.payment_confirm));
         // With billing refusing, the server answers unpaid and the app stays on the form with both
@@ -372,28 +386,23 @@
         EventBus.getDefault().post(new ChangeFragmentEvent(new TopUpCardFullFragment()));
         waitFor(main, TopUpCardFullFragment.class);
         // This form uses the id topup_card_amount_next for its own Next button.
-        click(view(main, R.id.topup_card_amount_next));
-        assertEquals(app.getString(R.string.error_fill_fields), toast());
+        refusedOnDevice(main, R.id.topup_card_amount_next, R.string.error_fill_fields);
         type(main, R.id.topup_card_name_edit, "Marie Ngono");
         type(main, R.id.topup_card_phone_edit, "670000001");
         // Zero gets past the empty check but is refused as an amount with error_code_8.
         type(main, R.id.topup_card_amount_edit, "0");
-        click(view(main, R.id.topup_card_amount_next));
-        assertEquals(app.getString(R.string.error_code_8), toast());
+        refusedOnDevice(main, R.id.topup_card_amount_next, R.string.error_code_8);
         type(main, R.id.topup_card_amount_edit, "3000");
-        click(view(main, R.id.topup_card_amount_next));
         // Here the number without the 237 prefix is refused with error_invalid_phone, whereas the
         // mobile-money form accepted the same digits.
-        assertEquals(app.getString(R.string.error_invalid_phone), toast());
+        refusedOnDevice(main, R.id.topup_card_amount_next, R.string.error_invalid_phone);
         type(main, R.id.topup_card_phone_edit, "+237670000001");
         click(view(main, R.id.topup_card_amount_next));
-        reachSuccessUrl(paymentPage(main, 3000));
+        // After the unpaid result the form comes back with its fields kept, so Next can be pressed
+        // again without retyping.
+        pageRefused(main, paymentPage(main, 3000), UNPAID, TopUpCardFullFragment.class);
         // The name typed on the form reaches the backend as the payer.
         assertEquals("Marie Ngono", backend.lastPayment().payer);
-        waitForAndroidToast(UNPAID);
-        // After the unpaid result the form comes back with its fields kept, so Next can be pressed
-        // again without retyping.
-        waitFor(main, TopUpCardFullFragment.class);
 
         // The network drops before the payment's result is read.
         click(view(main, R.id.topup_card_amount_next));
@@ -401,9 +410,7 @@
         // The backend stops after the page has loaded, so looking up the result fails, and the app
         // answers with error_network and returns to the form.
         backend.stop();
-        reachSuccessUrl(page);
-        waitForAndroidToast(app.getString(R.string.error_network));
-        waitFor(main, TopUpCardFullFragment.class);
+        pageRefused(main, page, app.getString(R.string.error_network), TopUpCardFullFragment.class);
     }
 
     @Test
@@ -442,8 +449,7 @@
             type(main, fields[i], values[i]);
         }
         // The postal code is still empty, so saving is refused: this country requires it.
-        click(view(main, R.id.add_card_save));
-        assertEquals(app.getString(R.string.error_fill_fields), toast());
+        refusedOnDevice(main, R.id.add_card_save, R.string.error_fill_fields);
         type(main, R.id.add_card_postal_code, "10001");
         click(view(main, R.id.add_card_save));
         // Saving returns to the card list; the list is looked up afresh because the screen is new.
